SplashDialog's setup code repeats itself. The clickable title range in the prompt text is computed twice, once for each span, and the span flag is written out twice. The two buttons each get their own near-identical anonymous listener. The 《 and 》 marks and the link colour are inline literals, and the highlight colour goes through a resource lookup for plain transparency. I want this tidied so the title range is worked out once and every style is applied the same way, with a single click path for both buttons. What the dialog shows and does must not change.

Today initData trims the text of tv_user and builds a SpannableStringBuilder from it. It then calls setSpan twice, once for a ClickableSpan and once for a ForegroundColorSpan. Both calls compute the range from scratch as item.indexOf("《") to item.lastIndexOf("》") + 1, and both pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The range expression therefore appears twice on the same few lines. If one copy is ever changed, for example to trim the marks out of the coloured part, the click area and the colour can quietly drift apart.

The ClickableSpan's onClick builds the intent for TicketAndUserAgentActivity inline, with putExtra("type", "1") buried inside the span construction. That makes the one call that matters hard to read. I want the range computed into two locals, start and end. I want the spans applied by one small helper that takes the builder, the range and the spans in order, and uses the single flag. I also want the navigation moved into its own private method, so the anonymous span only delegates to it.

The marks and the colour string become private constants next to TAG. I keep the colour as the string "#1E90FF" and still parse it at the call site with Color.parseColor, as now. That keeps the class's static initialisation free of framework calls and makes the parsed value identical.

For the end index I write lastIndexOf(TITLE_CLOSE) + TITLE_CLOSE.length(). The closing mark is one character, so this is exactly the current + 1. It also states the intent, which is the exclusive end just past the mark. The comment above the range talks about "+1", so I rewrite it to describe the mark length instead, and I keep its worked example and its warning about malformed text.

Take "ab《cd》e". indexOf("《") is 2 and lastIndexOf("》") is 5, so the present code uses 2 and 6 in both setSpan calls, which covers 《cd》. With the new lines, start is 2 and end is 5 + 1 = 6. The helper applies the ClickableSpan and then the ForegroundColorSpan over 2 to 6 with the same flag, so the result is the same.

Now take a text with no closing mark, "ab《cd". Today indexOf gives 2 and lastIndexOf gives -1, so end is 0 and setSpan throws because the end comes before the start. With the new lines end is -1 + 1 = 0 as well, so the first span application throws in the same way. The comment already says the text must contain both marks in order, and I am not changing that contract.

One detail is ordering. The present code attaches the ClickableSpan first and the colour span second. The helper walks its varargs in order, and I pass the ClickableSpan first, so the span order on the builder stays the same. Span order rarely matters for rendering here, but there is no reason to change it.

The highlight colour is set through mActivity.getResources().getColor(android.R.color.transparent). That getColor overload is deprecated, and the resource is fully transparent black, which is the value Color.TRANSPARENT holds. Color is already imported, so Color.TRANSPARENT removes the resource round trip without a new import. The comment about keeping the pressed span from showing a coloured box stays true as written.

In initWidget the whole body sits inside an if (onButtonClick != null) block with two anonymous View.OnClickListener instances. Each one just forwards to one method of the callback. I turn the guard into an early return, which keeps the exact same rule: when no callback has been set by the time onCreate runs, neither button gets a listener. Then I build one listener that compares the clicked view against tv_cancel and tv_sure and calls onCancelClick or onSureClick. I set that one listener on both views.

I compare by view identity rather than switching on R.id values. Identity needs no knowledge of whether the ids are compile-time constants, and ButterKnife has already bound both fields by the time initWidget runs, since bind happens before it in onCreate. Both the old anonymous classes and the new one read onButtonClick from the enclosing instance at click time. So the behaviour around the callback is unchanged, and the javadoc on setOnButtonClick, which says the field is consulted once during onCreate to decide wiring, stays accurate.

I considered dropping the null guard and letting the shared listener check the callback at click time. That would let callers set it after showing the dialog. It would change when buttons get listeners at all, though, and this is meant to be a pure tidy-up. The welcome screen sets the callback right after constructing the dialog, so it gains nothing from that. I also considered making the TextViews' ids drive a map of actions, but for two buttons that is more machinery than the duplication it removes.

Nothing outside initData, initWidget, the new helpers and the constants needs to change. onCreate keeps its order: setContentView, ButterKnife.bind, setUpWindow, initData, initWidget. setUpWindow is untouched, and the public surface stays as it was. That means the constructor, setOnButtonClick and the OnButtonClick interface, which the welcome activity uses and the generated view binding relies on. TAG stays even though nothing reads it, because I am not removing anything just for looking unused.

A test should pin down several things. For a text like "ab《cd》e", the built text carries exactly one ClickableSpan and one ForegroundColorSpan, both spanning 2 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. The colour span's foreground is 0xFF1E90FF. Invoking the clickable span starts TicketAndUserAgentActivity with "type" equal to "1". Clicking tv_cancel calls only onCancelClick, and clicking tv_sure calls only onSureClick. When no callback was set before onCreate, neither view has a click listener. tv_user's highlight colour is 0.

@@ -33,6 +33,9 @@
 
 public class SplashDialog extends Dialog {
     private static final String TAG = "TingshuDialog";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String TITLE_COLOR = "#1E90FF";
     private Activity mActivity;
     @BindView(R.id.tv_user)
     TextView tv_user;
@@ -84,44 +87,63 @@
     }
 
     private void initData() {
-        // The span runs from the first 《 through the last 》 of the trimmed text, and the +1 puts
-        // the exclusive end just past 》. For "ab《cd》e" it covers indices 2 to 6, which is 《cd》.
-        // The text must contain both marks in that order; otherwise setSpan gets a negative or
-        // reversed range and throws.
+        // The title runs from the first 《 through the last 》 of the trimmed text, and adding the
+        // length of 》 puts the exclusive end just past it. For "ab《cd》e" it covers indices 2 to 6,
+        // which is 《cd》. The text must contain both marks in that order; otherwise setSpan gets a
+        // negative or reversed range and throws.
         String item = tv_user.getText().toString().trim();
+        int start = item.indexOf(TITLE_OPEN);
+        int end = item.lastIndexOf(TITLE_CLOSE) + TITLE_CLOSE.length();
         SpannableStringBuilder colors = new SpannableStringBuilder(item);
-        colors.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(mActivity, TicketAndUserAgentActivity.class);
-                intent.putExtra("type", "1");
-                mActivity.startActivity(intent);
-            }
-        }, item.indexOf("《"), item.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colors.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), item.indexOf("《"), item.lastIndexOf("》") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTitleSpans(colors, start, end,
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        openUserAgent();
+                    }
+                },
+                new ForegroundColorSpan(Color.parseColor(TITLE_COLOR)));
         // Without LinkMovementMethod, the ClickableSpan never receives taps.
         tv_user.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps the span from showing a colored box while it is pressed.
-        tv_user.setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
+        tv_user.setHighlightColor(Color.TRANSPARENT);
         tv_user.setText(colors);
     }
 
+    /**
+     * Attaches each span, in the given order, over the same title range.
+     */
+    private void applyTitleSpans(SpannableStringBuilder text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens TicketAndUserAgentActivity with the extra "type" set to "1".
+     */
+    private void openUserAgent() {
+        Intent intent = new Intent(mActivity, TicketAndUserAgentActivity.class);
+        intent.putExtra("type", "1");
+        mActivity.startActivity(intent);
+    }
+
     private void initWidget() {
-        if (onButtonClick != null) {
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        if (onButtonClick == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == tv_cancel) {
                     onButtonClick.onCancelClick();
-                }
-            });
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (view == tv_sure) {
                     onButtonClick.onSureClick();
                 }
-            });
-        }
+            }
+        };
+        tv_cancel.setOnClickListener(listener);
+        tv_sure.setOnClickListener(listener);
     }
 
 
